The refset dialog loads a refset into the BOM viewer as soon as the user selects it, so people click through several to compare them. Two things are missing. The list does not show which refset the viewer is using when the dialog opens, and dismissing the dialog leaves the viewer on whichever refset was tried last. Please highlight the refset in use on opening. Cancel, Escape or the window's close button should return the viewer to that refset, provided it is one of those on offer. OK should keep the current choice, and cancelling without trying anything should load nothing.

The dialog works as a live preview. Selecting an entry ends up in replaceJTRefsetAction, which compares the name with bomViewer.getRefsetInUse() and calls bomViewer.loadJTFileRefset when they differ. The comment there says that the dialog stays open after either choice, so a user is expected to try one refset after another. What is missing is any record of where the user started. The fields hold the list, the names and the viewer, but nothing about the refset that was in use on opening.

That gap shows up twice. On opening, the list is filled and given its bounds, and the selection listener is attached, but no entry is marked as the current one. On leaving, Cancel has nothing to undo with, because the load has already happened by then. A button labelled Cancel that keeps the last preview is misleading, and the user has to remember the first refset and reopen the dialog to get it back.

Both needs rest on the same piece of information, so I treat them as one change. Once the list is filled, I look for the entry that equals getRefsetInUse(), highlight it and remember it as initialRefset. Setting the selection from code does not raise a selection event in SWT, so highlighting triggers no load. If the user then clicks the highlighted entry, the existing comparison finds it already in use and skips the reload.

One alternative is to stop loading on selection and load only on OK. That would make Cancel trivially correct, but it would take away the preview, which is the point of this dialog. Another is to put the restore into close(). That is wrong because OK also ends in close(), and so does the fallback at the end of replaceJTRefsetAction, so a confirmed choice would be undone. The restore belongs only on the paths that mean dismissal.

There are two such paths in JFace. The Cancel button goes through cancelPressed, while Escape and the title bar's close button go through handleShellCloseEvent, which sets the cancel return code and closes without calling cancelPressed. Overriding only the first would leave Escape behaving differently from Cancel. I override both, restore first and then call super, so the return code and the closing stay with the framework. Neither method calls the other, so the restore runs once.

I also keep a flag, refsetReplaced, set just before the dialog asks the viewer to load. Without it, Cancel would compare the initial refset with the one in use and might reverse a change made elsewhere while the dialog was open, even though the user touched nothing here. Setting it before the call rather than after means that a load which fails halfway still counts as something to undo. The restore itself goes through replaceJTRefsetAction, so a user who has already clicked back to the first refset does not cause a needless reload. That assumes getRefsetInUse() follows each load, which the existing comparison already relies on.

Take names "A", "B" and "C" with the viewer on "A". Today nothing is highlighted, selecting "C" calls loadJTFileRefset("C"), and Cancel closes with the viewer on "C". With the change, "A" is highlighted on opening, selecting "C" loads it as before, and Cancel calls loadJTFileRefset("A") before closing. OK after selecting "C" leaves "C" in place. If the viewer is on "X", which is not among the names, nothing is highlighted, initialRefset stays null, and Cancel closes without loading anything, as it does now.

I accept that last limit deliberately. The names handed to the dialog are the ones it is known to be able to load, whereas a value from outside that list may be null or something the viewer reached by another route. The lookup also returns early when the names or the viewer are null, so an empty dialog still opens. Because initialRefset is only ever set with a viewer present, the restore never reaches the close() fallback. Both fields are reset at each lookup, so opening the same instance again starts clean. The constructor does not change, so the two ReplaceJTFileHandler classes that create the dialog with a shell, a viewer and an array of names carry on as they are.

A test should use a stand-in viewer that records loads. It should pin down that opening highlights the refset in use and records no load, that "C" followed by Cancel records "C" then "A", and that "C" followed by closing the shell records the same. It should also check that "C" followed by OK records only "C", that "C", "A" and Cancel records no third load, and that Cancel alone records nothing.

@@ -13,7 +13,8 @@
 
 /**
  * SelectRefSetDialog shows the available refsets in a list; selecting one
- * loads the JT data of that refset in the jtviewer area
+ * loads the JT data of that refset in the jtviewer area. The refset in use is
+ * highlighted on opening, and cancelling the dialog goes back to it
  * 
  */
 public class SelectRefSetDialog extends Dialog {
@@ -21,6 +22,10 @@
 	private List m_listRefsets;
 	private String[] refsets;
 	private BOMLineViewer bomViewer;
+	// The listed refset in use when the dialog opened, or null if it is not in the list.
+	private String initialRefset;
+	// True once this dialog has asked the viewer to load another refset.
+	private boolean refsetReplaced;
 	public static final int APPLY_ID = 1024;
 
 	public SelectRefSetDialog(Shell shell, BOMLineViewer bomViewer, String[] refsets) {
@@ -51,6 +56,7 @@
 		}
 
 		m_listRefsets.setBounds(0, 0, 400, 300);
+		selectRefsetInUse();
 
 		// Only the first selected index is used. The length check keeps it inside refsets.
 		m_listRefsets.addListener(13, new Listener() {
@@ -70,7 +76,7 @@
 	}
 
 	/**
-	 * Loads the selected refset in the BOM viewer unless it is already in use;
+	 * Loads the given refset in the BOM viewer unless it is already in use;
 	 * closes the dialog when there is no refset or viewer.
 	 */
 	private void replaceJTRefsetAction(String refsetStr) {
@@ -78,6 +84,7 @@
 			// Selecting the refset already in use does not reload it. The dialog stays open after
 			// either choice.
 			if (!refsetStr.equals(bomViewer.getRefsetInUse())) {
+				refsetReplaced = true;
 				bomViewer.loadJTFileRefset(refsetStr);
 			}
 			return;
@@ -85,4 +92,45 @@
 		close();
 	}
 
+	/**
+	 * Highlights the refset the BOM viewer is using and remembers it for cancel.
+	 * Does neither when that refset is not in the list.
+	 */
+	private void selectRefsetInUse() {
+		initialRefset = null;
+		refsetReplaced = false;
+		if (refsets == null || bomViewer == null) {
+			return;
+		}
+		for (int i = 0; i < refsets.length; i++) {
+			if (refsets[i].equals(bomViewer.getRefsetInUse())) {
+				initialRefset = refsets[i];
+				m_listRefsets.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Goes back to the refset in use on opening if this dialog has replaced it.
+	 */
+	private void restoreInitialRefset() {
+		if (refsetReplaced && initialRefset != null) {
+			replaceJTRefsetAction(initialRefset);
+		}
+	}
+
+	@Override
+	protected void cancelPressed() {
+		restoreInitialRefset();
+		super.cancelPressed();
+	}
+
+	// Escape and the close button of the window do not go through cancelPressed.
+	@Override
+	protected void handleShellCloseEvent() {
+		restoreInitialRefset();
+		super.handleShellCloseEvent();
+	}
+
 }
